The wallet's record list mixes up refresh and load-more. Which kind of response has arrived is decided from the spinner's state when it returns, not from the request that was sent. A pull-to-refresh during an in-flight next-page request can therefore show rows out of order. A failed refresh leaves paging at page 1 under the old rows, so the next scroll appends duplicates. A short first page still triggers a pointless second request. After a network error on the first load, the user can only pull down to try again. Paging should stay consistent, and the error view should retry when tapped.

Today getRecorder takes no argument and sends whatever `page` holds. When a response comes back, it checks `swipeRefreshLayout.isRefreshing()` to decide whether that response is the first page or the next one. initData turns the spinner on just before calling it so that the check works for the first load, and onRefresh resets `page = 1` and calls initData. Load-more calls the same getRecorder while the spinner is off. The kind of a response is therefore read from the UI when the answer lands, not fixed when the request goes out.

That breaks as soon as the two overlap. Say the list shows two pages, `page` is 3, and a load-more for page 3 is in flight. The user pulls down: `page` becomes 1, the spinner shows, and a page-1 request goes out. If the page-3 answer lands first, isRefreshing() is true, so those rows replace the whole list, the spinner stops and `page` becomes 2. The page-1 answer then lands with the spinner off, so addData appends page 1 after page 3 and `page` becomes 3. The list ends up in the wrong order and paging is off by a page. Nothing stops the two from running at once: load-more stays enabled during a refresh, and the swipe stays enabled during load-more.

There is a second fault that needs no race at all. onRefresh sets `page = 1` before it knows whether the refresh will work. If the refresh hits onError, the old rows stay in the adapter, since only the empty view and notifyDataSetChanged are touched. Load-more is still enabled and `page` is now 1. The next scroll to the bottom therefore requests page 1 again and appends those twenty rows under the ones already shown. A status failure on refresh does the same, because it only stops the spinner.

Third, the first-page branch never checks the page size. With 7 records, the refresh returns 7 rows and setNewData shows them. The adapter then sees the load-more footer and asks for page 2, which comes back empty, and only that empty answer reaches `loadMoreEnd`. That is one wasted round trip every time the list is short. Fourth, when the first load fails on the network, the error child of the empty view appears, but tapping it does nothing.

My plan is to make the request carry its own kind. getRecorder gets a `final boolean refresh` parameter that the anonymous callback captures. The request sends `refresh ? 1 : page` instead of mutating `page` up front. A refresh no longer touches `page` until its answer succeeds. The first-page handler then sets `page = 2`, which is the same value the old `page++` from 1 gave. A failed refresh leaves `page` pointing at the next page of the rows still on screen, so the duplicate case disappears.

I also want the two operations never to overlap, because an explicit flag alone would still let a refresh and a load-more finish in either order. Those orders would be routed correctly, but an older next page could still be appended onto a fresh first page. So a refresh calls `setEnableLoadMore(false)` before its request, and load-more is switched back on when the refresh settles either way. A next-page request calls `swipeRefreshLayout.setEnabled(false)`, and the swipe is re-enabled when that request settles either way. With both guards in place, only one records request runs at a time.

I considered two other approaches. A sequence counter would drop stale answers. Cancelling with a separate OkGo tag would kill the old request. Both would still leave the adapter's internal load-more state from the abandoned request to untangle, and cancellation callbacks in OkGo probably still reach onError. The canonical pattern for this adapter library is to make the two mutually exclusive, and that needs no knowledge of how the library unwinds a dropped load. The existing `OkGo.getInstance().cancelTag(this)` in onDestroy stays as it is.

To keep the callbacks readable, I split their bodies into three private helpers: one for a first page, one for a next page, and one for failures. The failure helper takes the refresh flag and whether the failure was a network error. A status failure on refresh keeps its present behaviour: the message toast and the spinner stopping, with no empty view. A network error on refresh still shows `error_net`, hides `no_data`, turns the empty view on and redraws, exactly as onError does now. A failed load-more still calls `loadMoreFail` and leaves `page` alone, so retrying asks for the same page. I will carry the existing comments about the empty view and about `page` only advancing on success into the helpers, and restate them where their wording changes.

The first-page helper additionally calls `loadMoreEnd` when the page has fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, which replaces the literal that appears both in the `size` parameter and in the comparison. With 7 records, the list now shows 7 rows and ends load-more immediately, with no page-2 request. With 45 records, the sequence is unchanged: a refresh of 20 rows, then load-mores of 20 and 5, and the 5 ends it. I will rewrite the comment in onVerifySuccess to describe that, because its "the first replaces the list" wording no longer says where the end check happens.

The start of a refresh becomes a small private method. It shows the spinner, switches load-more off, and then calls getBalance or `getRecorder(true)` by isEngineer, as initData does now. initData calls it, and onRefresh calls it instead of resetting `page` and calling initData. The swipe has already shown the spinner, so setting it again is harmless. All three getRecorder calls in getBalance become `getRecorder(true)`, because the balance is only fetched as part of a refresh. The comment there stays true. One ordering point matters: this method now touches `recorderAdapter` from initData. That is safe only if initView runs first. It must, since initData already uses `swipeRefreshLayout`, which initView assigns.

For the retry, initView gives `error_net` a click listener that starts the same refresh. The listener returns early if the spinner is already showing, so a double tap does not send two first-page requests. The error view is only visible after a refresh has finished and while the list is empty, so no load-more can be in flight at that moment. The load-more listener becomes `getRecorder(false)`, and its comment no longer talks about reading the spinner state. The class header claims that responses are sorted by the spinner's state, so I will restate it to say that each request is a refresh or a next page, the two never overlap, and a network failure can be retried from the error view.

I am relying on some adapter behaviour, which is probably right but still has to be checked against the library version in use. `setNewData` should reset the adapter's loading flags, and `setEnableLoadMore(true)` after a failed refresh should bring the footer back in its previous state. If the old list had already reached its end, it should stay ended. Calling `loadMoreEnd` right after setNewData with an empty list should be harmless, because the footer probably is not counted when there are no rows.

A test should cover several cases. Pulling down while a next-page request is pending must not be possible: the swipe is disabled. A failed refresh followed by a scroll must request the page after the rows shown, not page 1. A first page of 7 rows must produce exactly one request and an ended load-more. 45 records must still arrive as 20, 20 and 5 in order. Tapping the network-error view must issue one page-1 request, plus the balance request for isEngineer users, and a second tap during that request must be ignored.

@@ -2,8 +2,9 @@
  * Wallet screen listing the user's finance records in pages of 20, with pull-to-refresh and
  * load-more. Users flagged isEngineer in preferences also get a balance header and a withdraw
  * entry. For those users initData fetches the balance first, and every outcome of that request
- * then fetches records, so the list loads even when the balance fails. Each records response is
- * treated as a refresh or as the next page according to the refresh spinner's state. Tapping a
+ * then fetches records, so the list loads even when the balance fails. Each records request is
+ * made either as a first-page refresh or as the next page, and the two never run at once; a
+ * network failure of the first page can be retried by tapping the error view. Tapping a
  * record opens RecordDetailActivity with it, and tixian passes the shown balance to
  * TixianActivity.
  */
@@ -42,88 +43,127 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter<RecorderBean, BaseViewHolder> recorderAdapter;
     private View no_data, error_net;
-    /**
-     * Next page to request, starting at 1. Pull-to-refresh resets it, and each successful records
-     * response increments it.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more to request. A refresh always asks for page 1 and sets this to 2 only
+     * once it succeeds, and each successful load-more increments it, so a failed refresh leaves it
+     * pointing after the rows still shown.
      */
     private int page = 1;
     private boolean isEngineer;
 
     @Override
     protected void initData() {
-        // Showing the spinner first marks the coming records response as a first-page load, which
-        // getRecorder detects through isRefreshing().
+        refresh();
+    }
+
+    /**
+     * Starts a first-page load with the spinner showing. Load-more is switched off until that load
+     * settles, so no next-page request can run alongside it.
+     */
+    private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
+        recorderAdapter.setEnableLoadMore(false);
         if (isEngineer)
             getBalance();
         else
-            getRecorder();
-
-    }
-
-    private void getRecorder() {
+            getRecorder(true);
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the next page. A next-page request
+     * disables pull-to-refresh until it settles, just as a refresh disables load-more.
+     */
+    private void getRecorder(final boolean refresh) {
+        if (!refresh)
+            swipeRefreshLayout.setEnabled(false);
         OkGo.<BaseListResponse<RecorderBean>>post("https://api.wallet-app.example/MyWallet/financeList")
                 .params("token", PreferenceManager.getInstance().getToken())
-                .params("page", page)
-                .params("size", 20)
+                .params("page", refresh ? 1 : page)
+                .params("size", PAGE_SIZE)
                 .tag(this)
                 .execute(new JsonCallback<BaseListResponse<RecorderBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<RecorderBean>> response) {
-                        // With 45 records, the requests return 20, 20 and 5 rows. The first
-                        // replaces the list, the second ends with loadMoreComplete, and the third
-                        // has fewer than 20, so it calls loadMoreEnd and no further pages are
-                        // requested.
+                        // With 45 records, the refresh returns 20 rows and the two load-mores 20
+                        // and 5. Any page shorter than PAGE_SIZE, first or later, calls
+                        // loadMoreEnd, so no further pages are requested.
                         if (response.body().getStatus() == 0) {
                             List<RecorderBean> data = response.body().getResult();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // The empty view is switched on only when the first page comes
-                                // back empty; it shows the no-data child and hides the
-                                // network-error one.
-                                if (data.isEmpty()) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    error_net.setVisibility(View.GONE);
-                                    recorderAdapter.isUseEmpty(true);
-                                }
-                                recorderAdapter.setNewData(data);
-                            } else {
-                                recorderAdapter.addData(data);
-                                if (data.size() < 20) {
-                                    recorderAdapter.loadMoreEnd();
-                                } else {
-                                    recorderAdapter.loadMoreComplete();
-                                }
-                            }
-                            // page only advances on a status of 0, so a failed load-more asks for
-                            // the same page again.
-                            page++;
+                            if (refresh)
+                                onFirstPageLoaded(data);
+                            else
+                                onNextPageLoaded(data);
                         } else {
                             ToastUtil.showText(response.body().getMsg());
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                recorderAdapter.loadMoreFail();
-                            }
+                            onRecorderFailed(refresh, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseListResponse<RecorderBean>> response) {
                         super.onError(response);
-                        // A network error during a refresh shows the error child of the empty view
-                        // and forces a redraw; during load-more it only marks the load as failed.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            no_data.setVisibility(View.GONE);
-                            error_net.setVisibility(View.VISIBLE);
-                            recorderAdapter.isUseEmpty(true);
-                            recorderAdapter.notifyDataSetChanged();
-                        } else {
-                            recorderAdapter.loadMoreFail();
-                        }
+                        onRecorderFailed(refresh, true);
                     }
                 });
+    }
+
+    /**
+     * Applies a first page: it replaces the list, switches load-more back on and, when the page is
+     * shorter than PAGE_SIZE, ends load-more at once since there is nothing further to fetch.
+     */
+    private void onFirstPageLoaded(List<RecorderBean> data) {
+        swipeRefreshLayout.setRefreshing(false);
+        recorderAdapter.setEnableLoadMore(true);
+        // The empty view is switched on only when the first page comes back empty; it shows the
+        // no-data child and hides the network-error one.
+        if (data.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            error_net.setVisibility(View.GONE);
+            recorderAdapter.isUseEmpty(true);
+        }
+        recorderAdapter.setNewData(data);
+        if (data.size() < PAGE_SIZE) {
+            recorderAdapter.loadMoreEnd();
+        }
+        page = 2;
+    }
+
+    /**
+     * Appends a further page and lets pull-to-refresh work again. page only advances on a status
+     * of 0, so a failed load-more asks for the same page again.
+     */
+    private void onNextPageLoaded(List<RecorderBean> data) {
+        swipeRefreshLayout.setEnabled(true);
+        recorderAdapter.addData(data);
+        if (data.size() < PAGE_SIZE) {
+            recorderAdapter.loadMoreEnd();
+        } else {
+            recorderAdapter.loadMoreComplete();
+        }
+        page++;
+    }
+
+    /**
+     * Settles a failed records request. A failed refresh stops the spinner and turns load-more back
+     * on; after a network error it also shows the error child of the empty view, which can be
+     * tapped to retry, and forces a redraw. A failed load-more marks the load as failed and
+     * re-enables pull-to-refresh.
+     */
+    private void onRecorderFailed(boolean refresh, boolean networkError) {
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            recorderAdapter.setEnableLoadMore(true);
+            if (networkError) {
+                no_data.setVisibility(View.GONE);
+                error_net.setVisibility(View.VISIBLE);
+                recorderAdapter.isUseEmpty(true);
+                recorderAdapter.notifyDataSetChanged();
+            }
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+            recorderAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -143,10 +183,10 @@
                             // The failed-status branch and onError also call getRecorder, so the
                             // records request follows whatever happens to the balance request.
                             balance_money.setText(response.body().getResult().getU_balance());
-                            getRecorder();
+                            getRecorder(true);
                         } else {
                             ToastUtil.showText(response.body().getMsg());
-                            getRecorder();
+                            getRecorder(true);
                         }
                     }
 
@@ -154,7 +194,7 @@
                     public void onError(Response<BaseResponse<BalanceBean>> response) {
                         super.onError(response);
                         ToastUtil.showText(handleError(response.getException()));
-                        getRecorder();
+                        getRecorder(true);
                     }
                 });
     }
@@ -175,10 +215,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before initData makes the refresh fetch the first page again,
-                // with the spinner already showing.
-                page = 1;
-                initData();
+                // The swipe already shows the spinner; a refresh always asks for the first page
+                // and leaves page alone until that page arrives.
+                refresh();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recorders);
@@ -239,14 +278,23 @@
         View no_data_ = LayoutInflater.from(this).inflate(R.layout.list_no_data, null);
         error_net = no_data_.findViewById(R.id.error_net);
         no_data = no_data_.findViewById(R.id.no_data);
+        // Tapping the network-error view retries the first page, unless a refresh is already
+        // running.
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                refresh();
+            }
+        });
         recorderAdapter.setEmptyView(no_data_);
         recorderAdapter.isUseEmpty(false);
-        // Load-more reuses getRecorder, which reads the not-refreshing state as a next-page
-        // request.
+        // Load-more asks getRecorder for the next page explicitly.
         recorderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getRecorder();
+                getRecorder(false);
             }
         }, recyclerView);
         recyclerView.setAdapter(recorderAdapter);
